Image loads can fail without ever reporting back. A server that stops answering holds a download thread indefinitely, and an image too large to decode throws an error that escapes the catch. In both cases the callback never fires. Both should end as an ordinary failed load.

The download in loadImageWithCallback opens an HttpURLConnection with no timeouts set, reads the stream and decodes it. The whole block sits in a catch of Exception that turns any failure into a null bitmap, and the main-thread post then reports the result. Two cases get around that path. First, the connection has no connect or read timeout, so a server that accepts the connection but never sends data blocks the worker forever. The pool has only two threads, so two such stalls starve every later image in the app. Second, BitmapFactory.decodeStream can throw OutOfMemoryError on a very large image. That is an Error, not an Exception, so it escapes the catch, the post never happens, and the callback is never called.

I want both cases to reach the existing failure path rather than get a separate recovery route. The comment above that catch already promises that any failure ends as a null bitmap, and callers depend on that. The image preview screen passes a callback and waits for true or false. Setting timeouts on the connection makes a stall surface as a SocketTimeoutException, which is an IOException, so the current catch already handles it. Widening the catch to a multi-catch with OutOfMemoryError covers the decode case. Java 7 syntax is fine here, since the block already uses try-with-resources. I keep the timeouts as named constants next to the pool, because the two are tied together.

For a server that accepts but never responds, the worker today waits forever and the callback never fires. With the change, the read fails after 15000 ms, false is posted, and the placeholder stays. For an oversized image, the Error today propagates out of run, so nothing is posted. With the change, image is null and the callback reports false.

Successful loads, blank URLs and the tag check are untouched, and no caller signature changes. Besides later images no longer waiting behind a stalled download, the difference a caller sees is that these loads now report false where they used to report nothing. A test should pin down that a stalled server yields a false callback within the timeout, and that a normal image still yields true.

@@ -41,6 +41,12 @@
      * were submitted.
      */
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /**
+     * Limits for one download; a server that stops answering ends the load as a failure instead of
+     * holding one of the two pool threads indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void show(final int resId) {
         onMain(new Runnable() {
@@ -102,14 +108,18 @@
                 Bitmap bitmap = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     try (InputStream in = connection.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         connection.disconnect();
                     }
-                } catch (Exception e) {
-                    // Any failure, whether a bad URL, a network error or an unreadable stream,
-                    // ends as a null bitmap, the same as when decodeStream cannot decode the data.
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure, whether a bad URL, a network error, a timeout, an unreadable
+                    // stream or an image too large to decode in memory, ends as a null bitmap, the
+                    // same as when decodeStream cannot decode the data, so the result is always
+                    // posted.
                     bitmap = null;
                 }
                 final Bitmap image = bitmap;
